The light bulb item repeats itself. Starting to bind a bulb, loosening it with honey, copying it and clearing it in the inventory each load the bulb's state and write it back by hand, and the guards for a worn bulb on the server are written out separately and in a different order. Flying bulbs are also built through a helper that the dispenser path merely unpacks coordinates for. Please bring each of these down to one place, so a later change to the bulb's state cannot miss a path. Nothing should change in play, saved data or for existing callers.

The same small ritual recurs in this class. `bind`, `honeyFinished`, `loose` and `inventoryTick` each take a copy of the state with `data`, decide whether something has to change, and call `save` if it does. None of them is wrong, but the rule that a copy only counts once it is written back is held in four places instead of one.

The two methods that work on a worn bulb also share a guard, and they disagree on when to apply it. `honeyFinished` checks `worn` and the client side first and only then fetches the stack and its tag. `bind` fetches the head stack and copies its tag first, and only afterwards asks whether the stack is a bulb at all. The outcome is the same, but the reader has to work that out.

A concrete case shows the difference. Take an entity on the server with an iron helmet that carries custom data. Today `bind` copies the helmet's tag, then `worn` is false and the method returns with the copy thrown away. With the guard in front, `worn` is false straight away, no tag is copied, and the helmet is equally untouched. The callers of `bind` are the event code and the projectile, and the event code probably runs it often, so skipping the copy is a small bonus rather than the reason for the work.

The shape I want is one private method that owns the load, decide and store sequence. `update` takes a stack and a predicate over the tag, hands over the copy, and saves only when the predicate returns true. The boolean matters: all four sites already avoid writing when nothing changed, and `inventoryTick` in particular should not set a component on a stack that has no mouth state to lose. A plain consumer that always saved would be shorter, but it would drop that condition.

On top of it sits `updateWorn`, which holds the guard shared by `bind` and `honeyFinished`: a bulb in the mouth, and not the client. It passes both the stack and the tag, because both methods need the stack itself. `bind` enchants it, and `honeyFinished` asks `LightBulbEffects.has` about the binding curse on it. A lambda that saw only the tag would force each method to look the stack up again, which is the repetition I am trying to end.

I consider a lighter alternative, a helper that returns the worn bulb or an empty stack. It would unify the guard, but each caller would still test for emptiness, load, and save, so the easily forgotten last step would stay where it is. Handing the work to the helper closes that gap, at the price of a `return false` and a `return true` in each lambda. I think that is a fair trade for methods this short.

In `bind` the order inside the change deserves care. The curse goes on the stack while the tag copy is in hand, and the tag is saved afterwards. That is already the order today, and it stays so. The enchantment goes onto the stack and not into the tag copy, so saving the copy afterwards does not undo it. When the registry yields no binding curse, `BOUND` is still set, just as now, because `ifPresent` only covers the enchanting.

For a fresh bulb worn on the server, both forms end alike. The tag lacks `BOUND`, so `getBoolean` gives false, the curse is applied at level 1, `BOUND` becomes true and the tag is stored. On a second call `getBoolean` gives true: today the method returns early, and in the new form the predicate returns false and `update` skips `save`. A bulb that was loosened therefore stays loose while worn, as the comment above `bind` promises.

The honey path carries its two conditions over unchanged. A counter above zero means loosening is already running, and a bulb without the curse has nothing to loosen. Either one makes the predicate return false. Otherwise `HONEY` is set to `HONEY_TICKS` and the tag is written. A second bottle drunk while the counter is at, say, 40 leaves it at 40 before and after.

`forget` keeps its role as a decision over a tag, which makes it fit `update` directly as a method reference. Its bookkeeping can shrink too. It currently asks for each key whether it is contained and folds that into a flag; comparing the tag's size before and after the removals says the same. For a tag holding `BOUND` and one foreign key, the present loop returns true and leaves the foreign key; the new one goes from size 2 to size 1, returns true and leaves the same key. For a tag with only the foreign key, the size stays 1 and the answer is false both ways.

Then `loose` and `inventoryTick` become one call each. `loose` still works on a copy with count 1, so the stack in the hand is not altered by it. `inventoryTick` keeps its early return, including the identity comparison with the head stack; that comparison must stay `==`, since an equal but separate bulb elsewhere in the inventory should still forget. I give the head slot lookup a name, `mouth`, because `worn`, `updateWorn` and this check all mean the same slot.

The projectile has its own duplication. `asProjectile` does nothing except unpack a `Position` into three doubles for the private `projectile` helper, which `use` calls with doubles of its own. `asProjectile` already has the signature that describes the job, so I let it do the building and have `use` call it with a `Vec3` made of the same three values, including the 0.1 below eye height. The direction argument has no influence on the bulb, so passing the player's direction is harmless. `use` only needs the owner, the shot and adding the entity to the level, so the general `Projectile` type is enough there.

For the rest of the program nothing moves. `worn`, `data`, `save`, `bind` and `honeyFinished` keep their names and parameters, and `asProjectile` keeps its return type. The event code loads a tag, alters it and saves it under its own dirty flag; it could use the same idea one day, but that would mean opening `update` to other classes, and I would rather keep it private until there is a need.

The existing tests already look at the bound flag after a bulb lands in a mouth, which exercises the new route through `updateWorn`. What I would want pinned beyond that is the quiet side: binding twice leaves the curse at level 1, honey on a loose bulb writes no counter, an entity with another item on its head keeps that item's custom data, and a bulb out of the mouth loses the `WORN` keys but keeps foreign ones. A hand throw and a dispensed bulb from the same stack should both carry a single item without mouth state.

@@ -1,4 +1,7 @@
 package com.soldarel.content.lightbulb;
+
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The light bulb. Thrown (by hand or from a dispenser) it flies as a {@link LightBulbProjectile}; used on a block it
@@ -47,7 +51,12 @@
 	}
 
 	public static boolean worn(LivingEntity entity) {
-		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof LightBulbItem;
+		return mouth(entity).getItem() instanceof LightBulbItem;
+	}
+
+	/** Whatever the entity has where a bulb would be worn. */
+	private static ItemStack mouth(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD);
 	}
 
 	/** A copy of the bulb's state; write it back with {@link #save}. */
@@ -62,16 +71,31 @@
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	/** Hands a copy of the bulb's state to the change, and writes it back only when the change returns true. */
+	private static void update(ItemStack stack, Predicate<CompoundTag> change) {
+		CompoundTag tag = data(stack);
+		if (change.test(tag))
+			save(stack, tag);
+	}
+
+	/** The same for the bulb in the entity's mouth; does nothing on the client or when there is no bulb. */
+	private static void updateWorn(LivingEntity entity, BiPredicate<ItemStack, CompoundTag> change) {
+		if (!worn(entity) || entity.level().isClientSide())
+			return;
+		ItemStack bulb = mouth(entity);
+		update(bulb, tag -> change.test(bulb, tag));
+	}
+
 	/** The first time a bulb is seen in a mouth it gets stuck there; once loosened it stays loose while worn. */
 	public static void bind(LivingEntity entity) {
-		ItemStack bulb = entity.getItemBySlot(EquipmentSlot.HEAD);
-		CompoundTag tag = data(bulb);
-		if (!worn(entity) || entity.level().isClientSide() || tag.getBoolean(BOUND))
-			return;
-		entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.BINDING_CURSE)
-				.ifPresent(curse -> bulb.enchant(curse, 1));
-		tag.putBoolean(BOUND, true);
-		save(bulb, tag);
+		updateWorn(entity, (bulb, tag) -> {
+			if (tag.getBoolean(BOUND))
+				return false;
+			entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.BINDING_CURSE)
+					.ifPresent(curse -> bulb.enchant(curse, 1));
+			tag.putBoolean(BOUND, true);
+			return true;
+		});
 	}
 
 	/** The bulb comes loose and can be taken off the head. */
@@ -82,40 +106,27 @@
 
 	/** Honey drunk with a stuck bulb in the mouth starts loosening it. */
 	public static void honeyFinished(LivingEntity entity) {
-		if (!worn(entity) || entity.level().isClientSide())
-			return;
-		ItemStack bulb = entity.getItemBySlot(EquipmentSlot.HEAD);
-		CompoundTag tag = data(bulb);
-		if (tag.getInt(HONEY) > 0 || !LightBulbEffects.has(bulb, Enchantments.BINDING_CURSE))
-			return;
-		tag.putInt(HONEY, HONEY_TICKS);
-		save(bulb, tag);
+		updateWorn(entity, (bulb, tag) -> {
+			if (tag.getInt(HONEY) > 0 || !LightBulbEffects.has(bulb, Enchantments.BINDING_CURSE))
+				return false;
+			tag.putInt(HONEY, HONEY_TICKS);
+			return true;
+		});
 	}
 
 	/** Removes the keys that only mean something in a mouth; true when there were any. */
 	private static boolean forget(CompoundTag tag) {
-		boolean changed = false;
-		for (String key : WORN) {
-			changed |= tag.contains(key);
+		int before = tag.size();
+		for (String key : WORN)
 			tag.remove(key);
-		}
-		return changed;
+		return tag.size() < before;
 	}
 
 	/** A copy of the bulb without the state it had in a mouth. */
 	private static ItemStack loose(ItemStack stack) {
 		ItemStack copy = stack.copyWithCount(1);
-		CompoundTag tag = data(copy);
-		if (forget(tag))
-			save(copy, tag);
+		update(copy, LightBulbItem::forget);
 		return copy;
-	}
-
-	private static LightBulbProjectile projectile(Level level, double x, double y, double z, ItemStack stack) {
-		LightBulbProjectile bulb = new LightBulbProjectile(LightBulbContent.PROJECTILE.get(), level);
-		bulb.setPos(x, y, z);
-		bulb.setItem(loose(stack));
-		return bulb;
 	}
 
 	@Override
@@ -124,7 +135,8 @@
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
 				SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 		if (!level.isClientSide()) {
-			LightBulbProjectile bulb = projectile(level, player.getX(), player.getEyeY() - 0.1, player.getZ(), stack);
+			Projectile bulb = asProjectile(level, new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ()), stack,
+					player.getDirection());
 			bulb.setOwner(player);
 			bulb.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
 			level.addFreshEntity(bulb);
@@ -154,16 +166,18 @@
 	/** Out of the mouth, the bulb forgets what it was there (so the next mouth binds it again). */
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) == stack)
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || mouth(living) == stack)
 			return;
-		CompoundTag tag = data(stack);
-		if (forget(tag))
-			save(stack, tag);
+		update(stack, LightBulbItem::forget);
 	}
 
+	/** The bulb in flight, thrown by hand or from a dispenser; it carries one bulb without its mouth state. */
 	@Override
 	public Projectile asProjectile(Level level, Position position, ItemStack stack, Direction direction) {
-		return projectile(level, position.x(), position.y(), position.z(), stack);
+		LightBulbProjectile bulb = new LightBulbProjectile(LightBulbContent.PROJECTILE.get(), level);
+		bulb.setPos(position.x(), position.y(), position.z());
+		bulb.setItem(loose(stack));
+		return bulb;
 	}
 
 	@Override
